In the region picker, going back to an upper level and tapping the row that is already highlighted there throws away everything chosen below it. The region has not changed, yet the lower picks are cleared and the tab strip shrinks back to a prompt, so the user has to choose the city and county again. Tapping the current pick again on the first or second page should keep the lower pages, titles and picks and simply go on to the next page. Choosing a different row must still reset the lower levels, and a tap on the third page must still close the popup.

The listener treats every tap on a row as a fresh choice. It goes straight into the branch for the tapped page, and for page 0 that branch starts by clearing pageList and refilling it. The comment above it states the result: row 4 on page 0 gives two pages and the tabs "福建省","请选择". Nothing at that point asks whether row 4 is already the pick on page 0, so confirming an existing choice is handled exactly like changing it.

The adapter then finishes the reset. Its notifyDataSetChanged with a position and a row clears every stored pick for page 0, and for page 1 it drops the pick of page 2. The reason given there is sound: deeper levels depend on the level above. That reason only holds when the level above really changes, though. If the same row is tapped again, the deeper picks still belong to the same parent and there is no cause to lose them.

Take picks {0:3, 1:5, 2:1} and a tap on row 3 of page 0. Today the page count falls to two, the second title returns to the prompt, and selMap ends up as {0:3}, so both lower picks are gone although the upper one is identical. With the check in place, selMap stays {0:3, 1:5, 2:1}, pageList and tabs are untouched, and the pager moves to page 1. A tap on row 4 of page 0 does not match the stored 3, so it still takes the full reset and leaves {0:4}.

The check has to sit at the top of the listener, before any branch runs. Guarding only the clearing of selMap inside the adapter would be too late, because by then pageList and tabs have already been rewritten; the picks would survive while the pages and titles that show them would not. Since pageList is the very object the adapter counts, leaving both lists alone is also the simplest way to keep the pager and the strip consistent. The adapter owns selMap, so it answers whether a row is the stored pick, and the listener decides what follows from that.

On a repeated pick I still want the pager to advance, because that is what a tap on a row does today and a tap with no visible effect would feel broken. The move at the end of refreshPagerData, with its bound against the page count, is what I need, so I give it a method of its own and use it from both paths. For position 0 with three pages it compares 0 < 2 and goes to page 1; for position 2 it compares 2 < 2 and stays, as now. The repeated path skips the redraw and the page rebuild, since no title, count or highlight has changed.

The third page needs care. A pick there fills the titles and dismisses the popup, and tapping the highlighted row there is a natural way to confirm the whole region. If the shortcut covered that page, the popup would stay open, so it applies only to positions below 2.

A page without a pick has no entry in selMap, so the lookup yields null and the answer is false for every row; a first tap therefore behaves as before. When only page 0 has been picked, tapping its row again already leads to the same two pages and titles, so skipping the rewrite makes no difference there. ModifyEnterpriseAddressFragment creates the popup with just a context, and that constructor stays as it is. The public tabs list does now keep its lower titles after a repeated pick, which is the intended outcome.

A test should pin down four taps starting from {0:3, 1:5, 2:1}: row 3 on page 0 keeps all picks and lands on page 1, row 5 on page 1 keeps them and lands on page 2, row 2 on page 1 leaves {0:3, 1:2}, and row 1 on page 2 still dismisses. The comments that describe the flow also need to mention the repeated pick, because they currently read as though every tap rewrites the lists.

@@ -4,6 +4,8 @@
  * The listener rewrites pageList, which sets the page count, and tabs, which sets the titles.
  * refreshPagerData then redraws the tabs, stores the pick in the adapter's selMap and advances to
  * the next page. pageList is the same object the adapter counts, so changing it changes the pager.
+ * Tapping the row already picked on the first or second page skips all of that: the lists and the
+ * deeper picks stay as they are and the pager only advances.
  * A pick on the third page fills all three titles and dismisses the popup.
  */
 package com.eltetec.khm.widget.popup;
@@ -106,6 +108,14 @@
                 // position is the page that was tapped and childPosition is the row. For example,
                 // row 4 on page 0 gives two pages and the tabs "福建省","请选择", and refreshPagerData
                 // then moves the pager to page 1.
+                // Picking the same row again on page 0 or 1 leaves the region as it was, so the
+                // deeper pages, titles and picks still belong to it and must not be reset. Page 2
+                // is left out because a tap there always closes the popup. For example, with picks
+                // {0:3, 1:5}, row 3 on page 0 keeps both picks and only moves the pager to page 1.
+                if (position < 2 && popPagerAdapter.isPicked(position, childPosition)) {
+                    moveToNextPage(position);
+                    return;
+                }
                 if (position == 0) {
                     pageList.clear();
                     pageList.add("1");
@@ -140,12 +150,19 @@
 
     /**
      * Tabs are refreshed before the pager so the strip already has the new title count when the
-     * page changes. The pager moves only if a later page exists; for example, position 2 with 3
-     * pages gives 2 < 2, which is false, so it stays.
+     * page changes.
      */
     private void refreshPagerData(int position, int childPosition) {
         navigator.notifyDataSetChanged();
         popPagerAdapter.notifyDataSetChanged(position, childPosition);
+        moveToNextPage(position);
+    }
+
+    /**
+     * The pager moves only if a later page exists; for example, position 2 with 3 pages gives
+     * 2 < 2, which is false, so it stays.
+     */
+    private void moveToNextPage(int position) {
         if (position < pageList.size() - 1)
             contentBinding.pager.setCurrentItem(position + 1);
     }
@@ -166,6 +183,16 @@
         }
 
         /**
+         * Tells whether the row is the stored pick of the page. A page with no entry has no pick,
+         * so the answer is false for every row.
+         */
+        public boolean isPicked(int position, int childPosition) {
+            Integer picked = selMap.get(position);
+            return null != picked && picked == childPosition;
+        }
+
+        /**
+         * For pages 0 and 1 this is called only when the row differs from the stored pick.
          * A pick on page 0 clears every stored pick, and a pick on page 1 drops page 2's pick,
          * because deeper levels depend on the level above. For example, with picks {0:3, 1:5,
          * 2:1}, choosing row 2 on page 1 leaves {0:3, 1:2}.
